When the binding returned for item_hone_banner is not of this type, callers get a bare ClassCastException. It does not say which factory failed or which view was involved. The failure should name the factory, the class that came back and the root view's tag, so a mismatched layout can be traced.

Every factory in this class ends in an unchecked cast. `bind(view, obj)` casts the result of `ViewDataBinding.bind(obj, view, R.layout.item_hone_banner)`. The two deprecated `inflate` overloads cast the result of `ViewDataBinding.inflateInternal`. The cast only works if the data binding mapper hands back null or something that extends `ItemHoneBannerBinding`. That probably fails when the root's tag belongs to another layout, or when a variant such as `CreateBannerBindingImpl` is registered differently. When it fails, the runtime exception names the two classes and nothing else. It does not say whether `bind` or `inflate` produced the object, what kind of root view it was, or what tag that root carried. The tag is what the mapper chooses by, so that is the detail worth having.

I want one private helper that all three sites route through. It takes the binding and a short label for the caller and builds a detailed message. Copying a richer message into each method would repeat the same string three times. I keep the exception type as `ClassCastException`, so anything that catches it today still behaves the same. A null result passes through unchanged, because casting null never threw before and the home banner adapter's `ItemHoneBannerBinding.bind(itemView)` path must get exactly what it gets now.

The message uses `binding.getRoot()`, which every `ViewDataBinding` has, so no new import is needed. The non-deprecated overloads delegate to the deprecated ones, so covering those three sites covers every entry point. The comment on `bind` about the cast assumption gets reworded, because the check now states that assumption itself.

Suppose the mapper returns an instance of some other binding class Foo for a root `FrameLayout` tagged `layout/item_other_0`. Today the caller sees only that Foo cannot be cast. With the helper, the message reads "Expected ItemHoneBannerBinding for R.layout.item_hone_banner from bind() but got Foo (root android.widget.FrameLayout, tag layout/item_other_0)". A correct banner view still returns its binding unchanged. A test should pin three things: the exception stays a `ClassCastException`, its message contains the factory label and the tag, and a null result still comes back as null.

@@ -38,8 +38,19 @@
 
     @Deprecated
     public static ItemHoneBannerBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast assumes view is the root of an item_hone_banner layout.
-        return (ItemHoneBannerBinding) ViewDataBinding.bind(obj, view, R.layout.item_hone_banner);
+        // view must be the root of an item_hone_banner layout; a mismatch is reported by checkBinding.
+        return checkBinding(ViewDataBinding.bind(obj, view, R.layout.item_hone_banner), "bind()");
+    }
+
+    private static ItemHoneBannerBinding checkBinding(@Nullable ViewDataBinding binding, String source) {
+        // A null binding passes through unchanged, as the plain cast did.
+        if (binding == null || binding instanceof ItemHoneBannerBinding) {
+            return (ItemHoneBannerBinding) binding;
+        }
+        View root = binding.getRoot();
+        throw new ClassCastException("Expected ItemHoneBannerBinding for R.layout.item_hone_banner from " + source
+                + " but got " + binding.getClass().getName()
+                + " (root " + root.getClass().getName() + ", tag " + root.getTag() + ")");
     }
 
     @NonNull
@@ -57,14 +68,16 @@
     @NonNull
     @Deprecated
     public static ItemHoneBannerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
-        return (ItemHoneBannerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_hone_banner, viewGroup, attachToParent, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_hone_banner, viewGroup, attachToParent, obj),
+                "inflate(parent=" + viewGroup + ", attachToParent=" + attachToParent + ")");
     }
 
     @NonNull
     @Deprecated
     public static ItemHoneBannerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates detached with no parent; the one-argument inflate lands here.
-        return (ItemHoneBannerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_hone_banner, null, false, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_hone_banner, null, false, obj),
+                "inflate(detached)");
     }
 
     @NonNull
